BlendEffect8 always reports that its intensity can be blended, so a caller who needs the blend applied only at full strength cannot say so. Let callers of create opt out for a single effect, and keep that choice in copies. Existing calls must behave as they do today.

At present isIntensityBlendable returns the literal true, so the answer belongs to the class and not to the instance. create takes only source, balance and hardness, which leaves the caller no way to ask for anything else. Whoever consults isIntensityBlendable, probably the code that mixes an effect with its input, therefore treats every BlendEffect8 alike.

I will keep the choice in a private Boolean property that starts as true, and have isIntensityBlendable return it. create gets a fourth parameter, intensityBlendable, which defaults to true. A public setter would be awkward, because create returns Effect and the caller would have to cast the result first. Since create is @JvmStatic, a default value alone would leave Java callers without the three-argument method, so I also add @JvmOverloads. That keeps the old signature in place for Java and for classes that are already compiled.

copy needs attention too. It builds a fresh BlendEffect8 and hands both objects to a helper, which has no access to a private property of this class. Without an explicit assignment, a copy of an opted-out effect would fall back to true. The local variable in copy is typed as Effect today, so it has to become a BlendEffect8 before the property can be set; the declared return type stays Effect. The choice is not stored as an effect argument, so if some code rebuilds effects from their arguments alone, it would get the default. That still has to be checked.

For example, create(source, 40f, 10f).isIntensityBlendable() gives true now and still gives true afterwards. create(source, 40f, 10f, false) does not compile now; afterwards isIntensityBlendable() gives false on the result and also on its copy(). A test should pin down both of these cases, as well as true for an instance made directly with BlendEffect8().

@@ -47,15 +47,23 @@
 
     override fun copy(): Effect
     {
-        val effect: Effect = BlendEffect8()
+        val effect = BlendEffect8()
+        // The helper cannot reach this private property, so it is carried over here.
+        effect.intensityBlendable = intensityBlendable
         // this and the new instance both go to the helper, and the new BlendEffect8 is returned,
         // never this.
         SafePublicationLazyImpl.Companion.`_ۢۗۗ`(this, effect)
         return effect
     }
+
+    /**
+     * Whether this instance allows its intensity to be blended; chosen in create and kept by copy.
+     */
+    private var intensityBlendable: Boolean = true
+
     override fun isIntensityBlendable(): Boolean
     {
-        return true
+        return intensityBlendable
     }
 
     companion object {
@@ -82,13 +90,20 @@
         private val encodedFactoryStrings = shortArrayOf(5542, -4682, -4694, -4688, -4681, -4698, -4704, -4697, -4700,
             -4695, -4700, -4693, -4698, -4704, -4691, -4700, -4681, -4703, -4693, -4704, -4682, -4682)
 
+        /**
+         * Pass false for intensityBlendable to get an effect that reports its intensity as not
+         * blendable.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
           source: Effect?,
           balance: Float,
-          hardness: Float): Effect
+          hardness: Float,
+          intensityBlendable: Boolean = true): Effect
         {
             val effect = BlendEffect8()
+            effect.intensityBlendable = intensityBlendable
             // The factory keys are consecutive slices of encodedFactoryStrings: 1+6 ends at 7, 7+7
             // ends at 14, and 14+8 ends at 22, the array's length. source may be null and is
             // passed on as given.
